The time input screen lets the user pick any single minute of the day. Many of its callers only make sense on a coarser grid (quarter hours, five-minute slots), but there is no way to ask for that, so users can end up with times like 09:08 where a caller wanted 09:15. Callers should be able to pass an optional "minute_step" int extra. When it is set, both the starting time and the chosen time stay on that grid. Callers that do not pass it must see exactly the behaviour they get today.

Today the screen builds its starting time from the "params" DataRecord, or from the current time when the stored value is 0 or less. It pushes hours and minutes into the TimePicker, and returnTime hands back whatever hour and minute the picker holds, combined by TimeUtils.toMinutesOfDay. Nothing limits the minute. The picker offers all sixty, and the result carries whatever was last on screen. A caller that wants quarter hours has to round the result afterwards, which the user never sees, or accept odd values.

I want a granularity option that the caller passes next to "params", read as a plain int extra named "minute_step". I keep it out of DataRecord because that type is shared and serialised elsewhere, and I don't want to change what it carries. An intent extra with a default of 1 leaves every existing launch untouched. That includes the test path that drives this activity through AppDriver.forResult without any such extra.

Validation matters. A step only makes sense if every hour lands on the same grid, so I accept values from 1 to 60 that divide 60 evenly. Anything else (0, negatives, 7, 90) falls back to 1 and does not throw. A bad extra then degrades to today's behaviour instead of crashing a settings screen.

The rounding helper works on total minutes of the day. It rounds to the nearest mark by adding half a step before the integer division, then wraps modulo 24 * 60. For a step of 1 it is the identity on valid times. For a step of 15 and a stored time of 09:08, 548 minutes becomes (548 + 7) / 15 * 15 = 555, so the picker opens at 09:15 instead of 09:08. For 23:53, 1433 + 7 = 1440 rounds to 1440, which wraps to 0, so the picker opens at 00:00. I convert the rounded total back to hour and minute myself and then hand those to TimeUtils.toMinutesOfDay. I don't assume anything about the encoding TimeUtils uses for the stored value.

In onCreate I only round the starting time when the step is greater than 1. Without the extra, the hours and minutes that reach setCurrentHour and setCurrentMinute are exactly the ones computed today, even if a stored value were somehow out of range. The existing trick of setting the values in 24-hour mode and then switching to the device format stays as it is.

Rounding only at the start and the end would be simple, but it would silently change what the user picked. They could dial 09:07 and get 09:00 back. So the picker itself has to stay on the grid while the user moves it. I install an OnTimeChangedListener, but only when the step is greater than 1, so the single-minute path has no listener at all.

Snapping live cannot use nearest rounding. In spinner mode each tap moves the minute by one. With a step of 15, moving from 00 to 01 would round straight back to 00 and the spinner would be stuck. So the listener snaps in the direction of travel. It remembers the last minute in lastMinute and takes the difference to the new one. A difference beyond half an hour is folded back by 60, so that going down from 00 to 59 counts as a move of -1 and not +59. Moving up goes to the next mark and moving down goes to the previous one. From 45, a tap up gives 46, which snaps to the next mark, 60. That becomes minute 0 of the following hour, so 10:45 goes to 11:00. A tap down from 11:00 shows 59. The spinner probably already moved the hour back when the minute wrapped, so floor rounding gives 10:45. In the clock-face mode a tap can jump far. There the same rule picks the mark on the side the hand moved toward, which feels acceptable.

Setting the hour and minute from inside the listener fires the listener again, and the first of those calls still carries the unsnapped minute. A snapping flag makes those re-entrant calls only record the minute and return. After both setters finish I store the snapped minute as lastMinute. Calls whose minute is already on the grid just update lastMinute. lastMinute starts as the starting minute, which is itself a mark after rounding. After a rotation the picker probably restores its own state after onCreate, and that restored minute is a mark too, so the direction logic starts from a sane point.

returnTime now passes the picker's time through the same rounding before combining it. With live snapping the picker should already be on a mark, so this is a safety net. It covers any input path that slips past the listener, such as text entry in the clock mode on some platform versions. For a step of 1, the total is hour * 60 + minute, and splitting it back gives the same hour and minute the current code passes. So the returned "result_value" is unchanged for every existing caller.

One edge needs mentioning. Rounding near midnight can land on 00:00. If the caller stores that and reopens the screen, the "0 or less counts as unset" rule makes the picker open at the current time. That rule and its comment are unchanged, and picking midnight directly has the same effect today. I leave that rule alone, because saved values and callers probably rely on it.

I also extend the header comment to describe the new extra, its validation and the fallback, and I adjust the comment in returnTime to say that the value is aligned to the step. The comment about the 24-hour toggle stays true as written. No new imports are needed, since OnTimeChangedListener is nested in TimePicker, which is already imported.

A test should pin down several cases. Without the extra, a stored 09:08 opens at 09:08 and returns the same value as now. With a step of 15, the same value opens at 09:15, and 23:53 opens at 00:00. Steps of 0, 7 and 90 behave like 1. In spinner mode, one step up from 10:45 yields 11:00 and one step down from 11:00 yields 10:45.

@@ -2,7 +2,8 @@
  * Asks for a time of day and returns it to the caller as minutes of the day, under the extra
  * "result_value". The "params" extra, a DataRecord, supplies the toolbar title, an optional
  * subtitle and the starting value. The set action in the menu triggers returnTime, and Up cancels
- * with RESULT_CANCELED.
+ * with RESULT_CANCELED. An optional int extra, "minute_step", keeps the starting and picked time
+ * on multiples of that many minutes; it must divide 60, and any other value falls back to 1.
  */
 package com.dorsanex;
 
@@ -24,7 +25,13 @@
 import java.util.Calendar;
 
 public class TimeInputActivity extends GenericAppCompatActivity {
+	/** Intent extra holding the minute granularity; must divide 60, defaults to 1. */
+	public static final String EXTRA_MINUTE_STEP = "minute_step";
+
 	private TimePicker timePicker;
+	private int minuteStep = 1;
+	private int lastMinute;
+	private boolean snapping;
 
 	@Override
 	public boolean onSupportNavigateUp() {
@@ -45,9 +52,10 @@
 	 */
 	public void returnTime() {
 		Intent intent = new Intent();
-		// The picker's hour and minute are combined by TimeUtils.toMinutesOfDay, and the caller
-		// reads the result from "result_value".
-		int value = TimeUtils.toMinutesOfDay(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+		// The picker's hour and minute, aligned to the minute step, are combined by
+		// TimeUtils.toMinutesOfDay, and the caller reads the result from "result_value".
+		int total = this.roundToStep(timePicker.getCurrentHour() * 60 + timePicker.getCurrentMinute());
+		int value = TimeUtils.toMinutesOfDay(total / 60, total % 60);
 		intent.putExtra("result_value", value);
 		setResult(RESULT_OK, intent);
 		finish();
@@ -89,14 +97,85 @@
             minutes = TimeUtils.getMinutes(param.getValue());
         }
 
+		// With a minute step, the starting time is moved to the nearest mark on its grid.
+		this.minuteStep = this.readMinuteStep();
+		if (this.minuteStep > 1) {
+			int start = this.roundToStep(hours * 60 + minutes);
+			hours = start / 60;
+			minutes = start % 60;
+		}
+
 		// The hour and minute are set while the picker is in 24-hour mode, and the device's own
 		// 12- or 24-hour format is applied afterwards.
 		this.timePicker.setIs24HourView(Boolean.TRUE);
 		this.timePicker.setCurrentHour(hours);
 		this.timePicker.setCurrentMinute(minutes);
 		this.timePicker.setIs24HourView(DateFormat.is24HourFormat(this));
-	}
-	
+
+		this.lastMinute = minutes;
+		if (this.minuteStep > 1) {
+			this.timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+				@Override
+				public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+					snapMinute(hourOfDay, minute);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * readMinuteStep
+	 */
+	private int readMinuteStep() {
+		int step = this.getIntent().getIntExtra(EXTRA_MINUTE_STEP, 1);
+		// Only steps that divide an hour evenly keep every hour on the same grid.
+		if (step < 1 || step > 60 || 60 % step != 0) {
+			return 1;
+		}
+		return step;
+	}
+
+	/**
+	 * roundToStep: rounds minutes of the day to the nearest step, wrapping past midnight.
+	 */
+	private int roundToStep(int totalMinutes) {
+		int rounded = ((totalMinutes + this.minuteStep / 2) / this.minuteStep) * this.minuteStep;
+		return rounded % (24 * 60);
+	}
+
+	/**
+	 * snapMinute: moves the picker to the next mark in the direction the minute was moved, so a
+	 * spinner stepping by one minute is not pulled back to where it started.
+	 */
+	private void snapMinute(int hourOfDay, int minute) {
+		if (this.snapping || minute % this.minuteStep == 0) {
+			this.lastMinute = minute;
+			return;
+		}
+		int diff = minute - this.lastMinute;
+		if (diff > 30) {
+			diff -= 60;
+		} else if (diff < -30) {
+			diff += 60;
+		}
+		int hour = hourOfDay;
+		int snapped;
+		if (diff > 0) {
+			snapped = (minute / this.minuteStep + 1) * this.minuteStep;
+			if (snapped >= 60) {
+				snapped = 0;
+				hour = (hourOfDay + 1) % 24;
+			}
+		} else {
+			snapped = (minute / this.minuteStep) * this.minuteStep;
+		}
+		this.snapping = true;
+		this.timePicker.setCurrentHour(hour);
+		this.timePicker.setCurrentMinute(snapped);
+		this.snapping = false;
+		this.lastMinute = snapped;
+	}
+
 	/**
 	 * onCreateOptionsMenu
 	 */
